Every nested key group here repeats the same construction: it creates a resource key for its registry and hardcodes the "ms" namespace in its own copy of the location call. Four copies of one namespace literal can drift, and a new registry group would likely copy the line a fifth time. The namespace and the key-building logic should live in one place, so each group only states which registry it targets. All existing keys must keep exactly the same registry and id, for example ms:plant/murky_gourd and ms:apple.

Today each nested class has its own private factory. Blocks.createKey, Items.createKey, Records.create and Paintings.create all have the same one-line body: ResourceKey.create with a registry constant, wrapped around ResourceLocation.fromNamespaceAndPath("ms", name). The only thing that differs between them is the registry constant: BLOCK, ITEM, JUKEBOX_SONG or PAINTING_VARIANT. The namespace string and the way the location is built are copied four times. The comment above Blocks.createKey explains why each class needs its own factory, the fixed registry, but that reason covers only the part that differs, not the part that is repeated.

The weakness is ordinary duplication in a place where it matters. The "ms" literal decides the id of every key in the file. The keys end up in jukebox songs, painting variants and the item that DeferredItems wires to Records.ICE. If one copy were ever mistyped, or changed alone, that group's keys would move to another namespace while the rest stayed put. Nothing would flag it until data generation or lookup failed to match.

I want one private generic helper on the outer class. It takes the registry key and the path and returns the resource key, with the namespace held in a single private constant. Each nested factory keeps its name and signature and only passes its own registry constant to the helper. Because of this, none of the roughly fifty field initialisers have to change.

Another option is to drop the nested factories and have every field call the outer helper directly with its registry. That would rewrite every field line and repeat the registry constant on each one. It trades one kind of duplication for another and produces a far larger churn. Keeping the thin per-class factories preserves what that comment was right about: each class fixes its registry in one spot.

Naming needs care. If the outer helper were also called createKey, the call inside Blocks.createKey(String) would fail to compile. Java resolves an unqualified method name in the innermost class that declares a method of that name, so Blocks' own one-argument createKey would hide the outer two-argument version. A distinct name, key, avoids that. Records.register has a parameter called key, but variables and methods live in separate namespaces in Java, so there is no clash. The helper's parameter type is ResourceKey<? extends Registry<T>>, the same shape ResourceKey.create accepts. That needs an import of net.minecraft.core.Registry, which the file does not have yet. The constant and the helper can both stay private, because nested classes can reach private static members of their enclosing class, and nothing outside the file should start depending on them. The comment above Blocks.createKey has to be reworded so it no longer implies that each factory builds the whole key by itself.

Behaviour must not move at all. Take Blocks.createKey("plant/murky_gourd"). Today it returns a key in the BLOCK registry with location ms:plant/murky_gourd. Afterwards it goes through key(Registries.BLOCK, "plant/murky_gourd"), which calls the same ResourceKey.create with the same fromNamespaceAndPath("ms", ...) location, so the key is equal. Likewise Paintings.create("apple") gives ms:apple in PAINTING_VARIANT before and after. Records.create("any_key") still yields ms:any_key, so the translation key produced in Records.register stays jukebox_song.ms.any_key.

The rest of the file is untouched. Class initialisation order is unaffected: the outer constant is a compile-time string, and the helper is a static method with no state. The PAINTINGS list, both bootstrap methods and every register call stay as they are. The painting keys are still recorded in the same order, and songs are still paired with their sound events exactly as now.

A test should pin down that representative keys from each group keep their registry and location. Useful cases are Blocks.MURKY_GOURD as ms:plant/murky_gourd, Items.MURKY_GOURD_SEEDS as ms:food/murky_gourd_seeds, Records.ICE as ms:ice, and Paintings.WINDMILL as ms:windmill, each compared against a key built by hand with ResourceKey.create. Running data generation before and after should also produce identical output for the song and painting registries.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MoShizResourceKeys {
+	/**
+	 * Namespace shared by every key in this class.
+	 */
+	private static final String NAMESPACE = "ms";
+	
+	/**
+	 * Builds a key in the ms namespace for the given registry. The nested factories delegate
+	 * here so the namespace and the location handling live in one place.
+	 */
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+		return ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+	}
+	
 	public static class Blocks {
 		/**
 		 * Key paths carry folder prefixes such as plant/ and crop/, so the full id is, for
@@ -35,11 +49,12 @@
 		public static ResourceKey<Block> ATTACHED_MURKY_GOURD_STEM = createKey("crop/attached_murky_gourd_stem");
 		
 		/**
-		 * Each nested class has its own private createKey because each one fixes a different
-		 * registry in the key.
+		 * Each nested class keeps its own private factory because each one fixes a different
+		 * registry in the key; the namespace and the location itself come from the shared key
+		 * helper in the outer class.
 		 */
 		private static ResourceKey<Block> createKey(String name) {
-			return ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("ms", name));
+			return key(Registries.BLOCK, name);
 		}
 	}
 	
@@ -47,7 +62,7 @@
 		public static ResourceKey<Item> MURKY_GOURD_SEEDS = createKey("food/murky_gourd_seeds");
 		
 		private static ResourceKey<Item> createKey(String name) {
-			return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("ms", name));
+			return key(Registries.ITEM, name);
 		}
 	}
 
@@ -63,7 +78,7 @@
 		public static final ResourceKey<JukeboxSong> ANTHEM = create("anthem");
 
 		private static ResourceKey<JukeboxSong> create(String name) {
-			return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("ms", name));
+			return key(Registries.JUKEBOX_SONG, name);
 		}
 		
 		/**
@@ -199,7 +214,7 @@
 		}
 		
 		private static ResourceKey<PaintingVariant> create(String name) {
-			return ResourceKey.create(Registries.PAINTING_VARIANT, ResourceLocation.fromNamespaceAndPath("ms", name));
+			return key(Registries.PAINTING_VARIANT, name);
 		}
 	}
 }
